When stored Emby routes go missing, nothing records why. Loading silently skips entries it cannot use, and turns unreadable stored text into an empty list that looks just like having no routes. Saving silently leaves out disallowed and repeated routes, and editing a route whose id no longer exists does nothing without a word. Please make each of these cases leave a warning in the device log, saying how many routes were lost and for what reason. Server addresses, route names and the stored text must not appear there. Healthy data should log nothing, and results must stay exactly as they are.

The route store is forgiving by design, and the forgiveness is silent. While loading, an array element that is not an object, an object with a blank url, and a url that fails `isAllowedEmbyServerUrl` all end in a bare `continue`, and `distinctBy` then removes repeats. Four different reasons lead to the same outcome, a shorter list, and nothing says which one applied.

The worst case is the last line of the load, `getOrDefault(emptyList())`. It throws the exception away, so damaged text gives the same value as the early return for a missing key. From outside, "never configured a route" and "the stored routes are corrupt" cannot be told apart. The view model also builds its state from this list and later hands lists back to be stored, so the damaged text may well be overwritten before anyone looks. The moment of loading is the right time to leave a trace.

Saving has a similar gap. `persist` filters and deduplicates before writing but returns nothing, so a caller whose list holds a disallowed route goes on holding it in memory while the stored copy lacks it. The route then disappears at the next load, far from the cause. A warning at the write ties the loss to the moment it happens.

The third quiet spot is `edit`. Its comment already admits that an unknown id leaves the list unchanged and still persists it. The caller gets an ordinary successful result, which makes a stale id hard to notice. I don't want to turn that into an exception, because callers would then see a failure where they see success today. A warning placed after the `require` is enough, and a url conflict still fails first with its present message.

For loading I prefer one summary with a count per reason over one line per dropped entry. A long damaged array would otherwise flood the log, and the totals are what a reader needs first. That means splitting the compact `?: continue` forms into small branches that each bump a counter. The conditions stay the same: a null object, a blank url, then the allowed check, in that order. Repeats are the difference in size before and after `distinctBy`, so the four counts always add up to the number of missing entries.

Take a stored array of four elements: the number 7, an object with a blank url, and two objects sharing one allowed url. Today the result is a list of one route and no trace. With the change the result is the same single route, and the log says "Loaded 1 of 4 stored routes; dropped 1 not objects, 1 without url, 0 disallowed, 1 repeated". An empty array gives zero of zero, the size comparison is false, and nothing is logged.

Now take the stored text `oops`. `JSONArray` throws a `JSONException`, and today that becomes an empty list without comment. Afterwards it is still an empty list, but the warning reads "Stored routes are unreadable (JSONException, 4 chars); using an empty list". The length is worth having because it separates a truncated or tiny value from a large one that is damaged somewhere inside.

What goes into the message needs care. A server address can identify somebody's home server and may carry credentials, and route names are user text. Passing the exception to the log would be the usual habit, but a JSON parsing message can quote the value it failed on, which here is the stored text itself. So I log only the exception's simple class name, along with counts and lengths. That rule belongs in a comment next to the helper so the next person doesn't undo it.

The log call itself must not be able to change a result. The loading summary is issued inside the same `runCatching` that guards the parsing, so if logging threw there, a good partial list would turn into an empty one. That is a practical concern, because the platform `Log` class can throw in plain JVM unit tests, and I know a rules test compares what `load` returns with an expected list. A small private `warn` helper that swallows a failing log call covers every place at once. I considered passing a logger through the constructor, but callers build the store from preferences alone, and this need doesn't justify another parameter.

In `persist` I need the intermediate list, so the chain becomes two named values, one after the allowed filter and one after deduplication. The same routes are written in the same order with the same three fields. One side effect is useful: if two routes share an id, `edit` gives both the same url, and the repeated count then shows that one of them was not stored.

A test should pin the returned lists for the mixed array, for the unreadable text and for an edit with an unknown id, since those must not move. If the test setup can capture log output, it should also check that healthy data stays silent and that no url or name appears in any message. The file's opening comment should mention the warnings too, since it describes the dropping they report.

@@ -3,11 +3,13 @@
  * parses it and drops entries without a url, entries failing isAllowedEmbyServerUrl and repeated
  * urls; persist applies the same filters before writing. upsert, edit and upsertMany take the
  * current list, persist the result at once and return it, so callers should keep the returned list
- * as the new state.
+ * as the new state. Dropped routes, unreadable stored text and edits that match no route are
+ * reported as log warnings; healthy data logs nothing.
  */
 package de.brasatra.hdsky.data
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import de.brasatra.hdsky.model.EmbyRoute
 
@@ -22,11 +24,25 @@
         // Malformed stored JSON yields an empty list instead of an exception.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
+            var notObjects = 0
+            var withoutUrl = 0
+            var disallowed = 0
+            val parsed = buildList {
                 for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    val url = item.optString("url").takeIf { it.isNotBlank() } ?: continue
-                    if (!isAllowedEmbyServerUrl(url)) continue
+                    val item = array.optJSONObject(index)
+                    if (item == null) {
+                        notObjects++
+                        continue
+                    }
+                    val url = item.optString("url")
+                    if (url.isBlank()) {
+                        withoutUrl++
+                        continue
+                    }
+                    if (!isAllowedEmbyServerUrl(url)) {
+                        disallowed++
+                        continue
+                    }
                     add(EmbyRoute(
                         id = item.optString("id", url),
                         name = item.optString("name").takeIf { it.isNotBlank() }
@@ -34,16 +50,33 @@
                         url = url,
                     ))
                 }
-            }.distinctBy { it.url }
-        }.getOrDefault(emptyList())
+            }
+            val routes = parsed.distinctBy { it.url }
+            if (routes.size < array.length()) {
+                warn(
+                    "Loaded ${routes.size} of ${array.length()} stored routes; dropped $notObjects not objects, " +
+                        "$withoutUrl without url, $disallowed disallowed, ${parsed.size - routes.size} repeated",
+                )
+            }
+            routes
+        }.getOrElse { error ->
+            warn("Stored routes are unreadable (${error.javaClass.simpleName}, ${raw.length} chars); using an empty list")
+            emptyList()
+        }
     }
 
     fun persist(routes: List<EmbyRoute>) {
         val array = JSONArray()
-        routes
-            .filter { isAllowedEmbyServerUrl(it.url) }
-            .distinctBy { it.url }
-            .forEach { route -> array.put(JSONObject().put("id", route.id).put("name", route.name).put("url", route.url)) }
+        val allowed = routes.filter { isAllowedEmbyServerUrl(it.url) }
+        val stored = allowed.distinctBy { it.url }
+        if (stored.size < routes.size) {
+            // The caller's list still holds these routes, but the next load will not return them.
+            warn(
+                "Storing ${stored.size} of ${routes.size} routes; dropped ${routes.size - allowed.size} disallowed, " +
+                    "${allowed.size - stored.size} repeated",
+            )
+        }
+        stored.forEach { route -> array.put(JSONObject().put("id", route.id).put("name", route.name).put("url", route.url)) }
         preferences.edit().putString(KEY_ROUTES, array.toString()).apply()
     }
 
@@ -70,6 +103,9 @@
         // Rejects a url already held by a route with another id; an unknown id leaves the list
         // unchanged, though it is still persisted.
         require(routes.none { it.id != id && it.url == url }) { "线路已存在" }
+        if (routes.none { it.id == id }) {
+            warn("Edit matched none of ${routes.size} routes; nothing changed")
+        }
         val next = routes.map { route ->
             if (route.id == id) route.copy(name = name.trim().ifBlank { route.name }, url = url) else route
         }
@@ -91,7 +127,16 @@
         return next
     }
 
+    // Pass counts, lengths and exception types only: urls, names and the stored text stay out of
+    // the log, and so do exception messages, which can quote them. A failing log call is swallowed
+    // so that it cannot change a result.
+    private fun warn(message: String) {
+        runCatching { Log.w(TAG, message) }
+    }
+
     private companion object {
+        const val TAG = "EmbyRouteStore"
+
         @Deprecated("Legacy Emby route helper retained for invariant tests.")
         const val KEY_ROUTES = "emby_routes"
     }
